The order detail screen has three buttons (cancel, confirm receipt, delete) that each copy the same confirm dialog and the same order-operation request, differing only in title, text and opt. Because every dialog button closes "the" dialog through a shared field that other code also nulls, a dialog can be left unable to close itself. For example, a finish answer may arrive while a newly opened cancel dialog is showing, and tapping either of its buttons then crashes. The three operations should share one confirm-and-send path in which each dialog always closes itself. Texts, parameters and results stay exactly as they are.

Today each of the three click listeners in initListener builds its own MBAlertDialog into the dialog field. It sets the same two button labels, then a title and a content line. It wires a sure listener that fills params with userid, verification, orderno, opt, subtime and oper and posts WASH_ORDEROPT with true as the third argument. Then it calls dialog.dismiss() and nulls the field. It also wires a cancel listener that does only the dismiss and the nulling. The three copies differ only in the title, the content, the opt value and the server-success handler. That handler shows one of three toasts and then either closes the screen or swaps the buttons.

The weakness lies in how the buttons reach their dialog. Neither listener holds the dialog it belongs to. Both read the dialog field at the moment of the tap. The field is also written elsewhere. Each operation callback runs if (dialog != null) { dialog = null; } when the server answers, and that answer comes later than the tap that started it. By then the dismiss path has already nulled the field. So the callback's nulling can only ever hit a dialog the user opened afterwards.

Here is a concrete case. The user confirms receipt. The finish sure listener posts opt 2, dismisses, and nulls the field. While that request is in flight, btn_cancel is still visible, because nothing hides it until the finish callback runs. The user taps it, and a new cancel dialog goes into the field. Then the finish answer arrives. It toasts "完成订单成功", hides cancel and finish, shows delete, and sets the field to null. The cancel dialog is still on screen. If the user taps 取消, the listener calls dialog.dismiss() on null and the activity crashes. If the user taps 确认, it first posts opt 1 and then fails the same way. This can only happen if the true flag in excutePosetRequest does not already block input with a progress overlay. It probably shows some loading state, but that is something I would still have to check. Nothing in these listeners protects against it either way.

Fixing this three times in three copies would mean touching six listeners that are meant to be identical. So I want one private method to own the whole confirm flow. It takes the title, the content, the opt and the ResultHandler. It builds the dialog into a final local, stores that local in the field as before, and sets the two labels. It wires the sure listener to build params exactly as today, with opt taken from the argument, post WASH_ORDEROPT with the given handler, and then close the dialog. It wires the cancel listener to only close the dialog, and then it shows it. Closing goes through a small helper. The helper dismisses the dialog it is given, not whatever the field holds, and clears the field only if the field still refers to that same dialog.

I considered only sharing the params-building part and leaving the dialogs per button. That would remove most of the duplicated request code. But the bug lives in the dialog wiring, and that wiring would stay copied and field-based. I also considered guarding every dialog.dismiss() with a null check. That avoids the crash but leaves the wrong dialog being targeted: a tap on a newer dialog could do nothing while it stays on screen. Capturing the dialog in the listener is the direct cure, and it is only convenient once the dialog is built in one place.

The three click listeners shrink to a single call each. The cancel listener calls the new method with "取消订单", "是否要取消订单？" and "1". The finish listener passes "确定订单", "确定已经收到已洗的衣服了吗？" and "2". The delete listener passes "删除订单", "确定删除订单？" and "3". Each passes its existing anonymous ResultHandler unchanged. I leave those handler bodies untouched, including their deep indentation and their own nulling of the field. Once the dialog buttons stop depending on the field, that nulling only drops a reference. It can no longer strand a showing dialog. Rewriting three callbacks that already behave correctly is not needed here.

The parameter map must stay byte for byte what the server receives now. Take a confirm on the cancel dialog for an order whose info has loaded. Today the map holds userid from the current user, verification from the tokens, orderno from the intent extra, opt "1", subtime set to the raw transtime string, and oper "". With the shared method the map is the same, built in the same order, with opt "1" coming from the argument. For a tap before the order check has answered, rep is still null. Today subtime is "" and the same ternary keeps it "". I keep that ternary as it is, and I move the comments on opt, subtime and oper into the shared method, where the single copy now lives.

The ordering inside the sure tap stays as well. The request is posted first and the dialog is closed right after, without waiting for the answer. The file header already describes that flow, and it remains accurate. Button labels stay "确认" and "取消". The toasts, the finish() calls after cancel and delete, and the in-place switch to the delete-only button set after finish all sit in the untouched handlers, so none of them change.

The comment on the dialog field says every dismiss path sets the field back to null. That stops being true: the dismiss path now clears it only while it still holds the closing dialog. I reword the comment to say the field holds the most recently built dialog, that a dialog's own buttons close that dialog, and why the callbacks' nulling no longer matters.

Edge cases. Two dialogs cannot normally show at once, because MBAlertDialog is probably modal. So the field comparison in the close helper mostly succeeds and clears the field as it does now. In the in-flight case above, the finish callback has already nulled the field. The comparison then fails, nothing is cleared, and the cancel dialog still dismisses itself because the listener uses its captured reference. Opening, cancelling and reopening the same button builds a fresh dialog every time, as today, since the method always constructs a new one. Handlers are passed in rather than built inside the method, so the method knows nothing of toasts or navigation. Each button keeps its own outcome.

The anonymous listeners inside the new method capture the dialog local, opt and handler. All three are declared final so that this works on the older Java level this Android code targets. The method calls only what the listeners already call: MBAlertDialog's setters, getSureButton, getCancelButton, show and dismiss, application, intent, raldenoAsyncTask.excutePosetRequest and the same HashMap. No import changes.

A test should pin down several things. Confirming each of the three dialogs posts WASH_ORDEROPT with opt "1", "2" and "3" respectively, with subtime equal to the raw transtime once the order is loaded and "" before that, and with oper empty. Both dialog buttons dismiss their dialog. The cancel button posts nothing. Finally, a sequence that opens a second dialog and then runs an operation callback that nulls the field lets that second dialog's buttons still close it without an exception.

@@ -62,8 +62,10 @@
 
 	Context context;
 	/**
-	 * The one confirm dialog currently built; each button click overwrites it, and each dismiss
-	 * path sets it back to null.
+	 * The confirm dialog most recently built; each button click overwrites it. A dialog's own
+	 * buttons close the dialog they belong to and clear this field only while it still holds that
+	 * dialog, so the operation callbacks that set it to null cannot leave a showing dialog's
+	 * buttons without their dialog.
 	 */
 	MBAlertDialog dialog;
 	
@@ -200,37 +202,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog = new MBAlertDialog(LdOrderDetailActivity.this);
-				dialog.setBtnSure("确认");
-				dialog.setBtnCancel("取消");
-				dialog.setMBDialogTitle("取消订单");
-				dialog.setMBDialogContent("是否要取消订单？");
-				dialog.getSureButton().setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								params = new HashMap<String, String>();
-								params.put("userid", application.getCurrentUser()
-										.getUserid());
-								params.put("verification",
-										application.getTokens());
-								params.put("orderno",
-										intent.getStringExtra("orderno"));
-								// The cancel confirmation sends opt 1, finish sends 2 and delete
-								// sends 3. Every other parameter is built the same way in all
-								// three.
-								params.put("opt", "1");
-								// subtime is the order's raw transtime, not the formatted text;
-								// empty while the order is not loaded, which the server refuses.
-								params.put("subtime", rep == null || rep.getInfo() == null ? "" : rep.getInfo().getTranstime());
-								// oper is always sent empty from this screen.
-								params.put("oper", "");
-
-								raldenoAsyncTask
-										.excutePosetRequest(
-												ServerUrlConstant.WASH_ORDEROPT.getMethod(),
-												params, true,
+				showOrderOptDialog("取消订单", "是否要取消订单？", "1",
 												new RaldenoAsyncTask.ResultHandler() {
 
 													@Override
@@ -254,31 +226,6 @@
 														}
 													}
 												});
-								// The dialog closes as soon as the request starts, without waiting
-								// for the answer. The field is cleared so the next click builds a
-								// new dialog.
-								dialog.dismiss();
-								if (dialog != null) {
-									dialog = null;
-								}
-							}
-						});
-				dialog.getCancelButton().setOnClickListener(
-
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The cancel button only closes the dialog; no request is sent.
-						dialog.dismiss();
-						if (dialog != null) {
-							dialog = null;
-						}
-
-					}
-				});
-
-				dialog.show();
 			}
 		});
 		// Confirming receipt follows the same dialog flow as cancel, with its own title and text.
@@ -286,31 +233,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog = new MBAlertDialog(LdOrderDetailActivity.this);
-				dialog.setBtnSure("确认");
-				dialog.setBtnCancel("取消");
-				dialog.setMBDialogTitle("确定订单");
-				dialog.setMBDialogContent("确定已经收到已洗的衣服了吗？");
-				dialog.getSureButton().setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								params = new HashMap<String, String>();
-								params.put("userid", application.getCurrentUser()
-										.getUserid());
-								params.put("verification",
-										application.getTokens());
-								params.put("orderno",
-										intent.getStringExtra("orderno"));
-								params.put("opt", "2");
-								params.put("subtime", rep == null || rep.getInfo() == null ? "" : rep.getInfo().getTranstime());
-								params.put("oper", "");
-
-								raldenoAsyncTask
-										.excutePosetRequest(
-												ServerUrlConstant.WASH_ORDEROPT.getMethod(),
-												params, true,
+				showOrderOptDialog("确定订单", "确定已经收到已洗的衣服了吗？", "2",
 												new RaldenoAsyncTask.ResultHandler() {
 
 													@Override
@@ -335,27 +258,6 @@
 														}
 													}
 												});
-								dialog.dismiss();
-								if (dialog != null) {
-									dialog = null;
-								}
-							}
-						});
-				dialog.getCancelButton().setOnClickListener(
-
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (dialog != null) {
-							dialog = null;
-						}
-
-					}
-				});
-
-				dialog.show();
 			}
 		});
 		
@@ -364,31 +266,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog = new MBAlertDialog(LdOrderDetailActivity.this);
-				dialog.setBtnSure("确认");
-				dialog.setBtnCancel("取消");
-				dialog.setMBDialogTitle("删除订单");
-				dialog.setMBDialogContent("确定删除订单？");
-				dialog.getSureButton().setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								params = new HashMap<String, String>();
-								params.put("userid", application.getCurrentUser()
-										.getUserid());
-								params.put("verification",
-										application.getTokens());
-								params.put("orderno",
-										intent.getStringExtra("orderno"));
-								params.put("opt", "3");
-								params.put("subtime", rep == null || rep.getInfo() == null ? "" : rep.getInfo().getTranstime());
-								params.put("oper", "");
-
-								raldenoAsyncTask
-										.excutePosetRequest(
-												ServerUrlConstant.WASH_ORDEROPT.getMethod(),
-												params, true,
+				showOrderOptDialog("删除订单", "确定删除订单？", "3",
 												new RaldenoAsyncTask.ResultHandler() {
 
 													@Override
@@ -410,28 +288,62 @@
 														}
 													}
 												});
-								dialog.dismiss();
-								if (dialog != null) {
-									dialog = null;
-								}
-							}
-						});
-				dialog.getCancelButton().setOnClickListener(
-
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (dialog != null) {
-							dialog = null;
-						}
-
-					}
-				});
-
-				dialog.show();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Builds the confirm dialog for one order operation, wires its two buttons and shows it. The
+	 * sure button posts the order-operation request with the given opt and closes the dialog at
+	 * once, without waiting for the answer; handler receives that answer. The cancel button only
+	 * closes the dialog; no request is sent. Both buttons act on the dialog they belong to rather
+	 * than on the dialog field.
+	 */
+	private void showOrderOptDialog(String title, String content, final String opt,
+			final RaldenoAsyncTask.ResultHandler handler) {
+		final MBAlertDialog optDialog = new MBAlertDialog(LdOrderDetailActivity.this);
+		dialog = optDialog;
+		optDialog.setBtnSure("确认");
+		optDialog.setBtnCancel("取消");
+		optDialog.setMBDialogTitle(title);
+		optDialog.setMBDialogContent(content);
+		optDialog.getSureButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				params = new HashMap<String, String>();
+				params.put("userid", application.getCurrentUser().getUserid());
+				params.put("verification", application.getTokens());
+				params.put("orderno", intent.getStringExtra("orderno"));
+				// The cancel operation sends opt 1, finish sends 2 and delete sends 3. Every other
+				// parameter is built the same way for all three.
+				params.put("opt", opt);
+				// subtime is the order's raw transtime, not the formatted text; empty while the
+				// order is not loaded, which the server refuses.
+				params.put("subtime", rep == null || rep.getInfo() == null ? "" : rep.getInfo().getTranstime());
+				// oper is always sent empty from this screen.
+				params.put("oper", "");
+				raldenoAsyncTask.excutePosetRequest(
+						ServerUrlConstant.WASH_ORDEROPT.getMethod(), params, true, handler);
+				closeOrderOptDialog(optDialog);
+			}
+		});
+		optDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeOrderOptDialog(optDialog);
+			}
+		});
+		optDialog.show();
+	}
+
+	/**
+	 * Dismisses the given dialog and clears the dialog field only while it still holds that
+	 * dialog, so the next click builds a new one.
+	 */
+	private void closeOrderOptDialog(MBAlertDialog optDialog) {
+		optDialog.dismiss();
+		if (dialog == optDialog) {
+			dialog = null;
+		}
 	}
 }
